The Create API Definition dialog says nothing about the name being typed. OK stays disabled for an empty name or the example name without explanation. When the project already has an API of that name, a message-driven service silently gets a numbered name, while a REST service is requested under the duplicate. Tell the user, while typing, why a name is not accepted, or what name the API will get if theirs is taken. Both kinds of API should follow the same naming rule, and spaces around the name should not count. The dialog may grow slightly to fit this.

The dialog has one piece of live behaviour today: every document event on the name field calls `updateOkButtonVisible`, which enables OK when the text is not blank and is not exactly "My API Connection". That is the only feedback the user gets. A greyed-out button is a poor way to say that the example name is reserved, because somebody who types precisely what the hint shows has no clue what is wrong.

The second gap is the name clash. `createMessageDrivenService` runs the typed name through `ModelItemNamer.createName` with `SUFFIX_WHEN_CONFLICT_FOUND`, so a taken name gets a number. `createRestService` hands `getApiNameValueText()` straight to `createEmptyService`. Two paths in the same dialog therefore treat the same input differently, and in neither case does the dialog mention it. Whether `RestServiceBuilder` does its own uniqueness check still has to be verified, but nothing in this call asks for one.

Take a project that already holds an API called "Orders", and type "Orders" again. Under the present lines OK is enabled, the message-driven path creates a suffixed name the user never agreed to, and the REST path asks for a second "Orders". With the change, OK is still enabled, but a line under the field says the name is already in use and quotes the name that will be used, and both paths create the API under that quoted name.

I considered rejecting taken names outright. It would be simpler to explain, but it would block something that works now: the message-driven path deliberately accepts a clash and resolves it. Announcing the outcome keeps that convenience and removes the surprise, so I prefer it.

To find out whether a name is taken, I could walk the interface list and compare names myself. That would put a second definition of "conflict" next to the one in `ModelItemNamer`, and the two could drift apart. Instead I ask the namer for the name it would produce and compare it with the input: if they are equal, the name is free; if not, the result is exactly what the message should show. `resolveCreatedName` holds that call, and it serves both the preview and the two creation methods, so what is promised and what is created come from the same place.

Surrounding whitespace needs a decision, because it undermines the check. "Orders " with a trailing space is a different string from "Orders", so it would probably pass as free while looking identical on screen. The example name has the same hole today: "My API Connection " is not blank and does not equal the constant, so the present condition enables OK for it. I strip the text before both tests and before creation. With the new lines that input is rejected with the same message as the bare example name, and "Orders " is handled as "Orders".

I leave `getApiNameValueText` alone. It is public, and its result may be relied on elsewhere, so the stripping belongs in the resolving step rather than there. The two creation methods still start from its value, which means whatever it returns for an empty field keeps flowing through as before, only made unique.

For an unacceptable name I use a single message that asks for a name other than "My API Connection". It fits the empty field as well as the typed example. It also avoids depending on what the text field returns while only the hint is showing; the existing comparison with the hint text suggests somebody once worried about that, and one message is right either way. It appears as soon as the dialog opens, since the check runs once at build time.

The outcome of a check has three shapes: rejected, accepted as typed, and accepted under another name. I model that as a small private nested class, `NameCheck`, with one factory per shape. The alternative, returning a message string and inferring from it whether OK is allowed, would tie the button to wording. `refreshNameState` then only transfers the result to the button and the label, and I rename the old method because its name would no longer cover what it does.

The null test on `apiNameValue` goes away with the old method. The check is reached from the listener attached to that very field and from the end of the build, and by then both the field and the message label exist. I create the label right after attaching the listener, and no edit can happen between those two statements.

Layout needs care because the dialog has a fixed size. A label whose preferred width follows its text could widen the grid column when a long name is quoted. I give it a fixed preferred and minimum size of 440 by 20, which fits inside the 500 pixel window with its borders, and keeps the rows below from moving as the message comes and goes. The label's 20 pixels plus a 4 pixel spacer come to 24, so the window height goes from 290 to 314.

Long names still have to be readable. The number the namer adds probably sits at the end, and an ordinary trailing ellipsis would hide the one part that matters. I shorten the quoted name in the middle to at most 24 characters and put the full text in the tooltip. A plain Swing `JLabel` is enough here, taking its font from `apiNameLabel` so that it matches. The message begins with fixed text, so a name that looks like HTML is shown literally.

Callers are unaffected. The APIs panel and the empty-project panel both construct the dialog with a project and pass it to `UISupport.showDialog`, and the constructor keeps its signature. The project is consulted only once a usable name is typed, so opening the dialog asks nothing new of it. Resolving the name on each keystroke should be cheap, as a project is unlikely to hold enough interfaces for it to be felt.

Tests should pin down the three outcomes. An empty field and the example name, with and without surrounding spaces, leave OK disabled and show the prompt. A free name enables OK and shows no message. A taken name enables OK and quotes a name that differs from the input, and the API then created carries that name for REST and for the message-driven service alike. A further case should type a very long taken name and confirm that the end of the resolved name survives the shortening.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for an API name and a protocol, then creates either an empty REST service
  * or a message-driven interface in the given project. The constructor builds the whole panel
  * through initializeContent, and buildContent hands back that prebuilt panel. A document listener
- * on the name field re-checks the OK button after every edit, so OK is enabled only for a
- * non-blank name that differs from the hint text. handleOk picks the creation path by comparing
+ * on the name field re-checks the name after every edit: OK is enabled only for a non-blank name
+ * that differs from the hint text, and a message line under the field tells why a name is rejected
+ * or, when the project already has an API of that name, under which name the new one is created.
+ * Both creation paths use that same resolved name. handleOk picks the creation path by comparing
  * the selected combo box item with the same literal strings the combo box was filled with.
  */
 package com.welvitro.ready.ui.project;
@@ -32,6 +34,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -52,7 +55,13 @@
     private static final String CREATE_API_DEFINITION_COMBOBOX_NAME = "createApiDefinitionComboboxName";
 
     private final static int WINDOW_WIDTH = 500;
-    private final static int WINDOW_HEIGHT = 290;
+    private final static int WINDOW_HEIGHT = 314;
+
+    private static final String NAME_REJECTED_MESSAGE = "Enter an API name other than \"" + API_NAME_VALUE_DEFAULT_TEXT + "\"";
+    private static final String NAME_TAKEN_MESSAGE_FORMAT = "Name already in use, will be created as \"%s\"";
+    private final static int NAME_MESSAGE_WIDTH = 440;
+    private final static int NAME_MESSAGE_HEIGHT = 20;
+    private final static int NAME_MESSAGE_MAX_NAME_LENGTH = 24;
 
     private final WsdlProject project;
 
@@ -60,24 +69,25 @@
     private SBLabel apiNameLabel;
     private SBLabel titleLabel;
     private TextField apiNameValue;
+    private JLabel apiNameMessageLabel;
     /**
      * All three callbacks re-run the same check, so typing, deleting or attribute changes in the
-     * name field each update the OK button immediately.
+     * name field each update the OK button and the message under the field immediately.
      */
     private final DocumentListener apiNameDocumentListener = new DocumentListener() {
         @Override
         public void changedUpdate(final DocumentEvent e) {
-            updateOkButtonVisible();
+            refreshNameState();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            updateOkButtonVisible();
+            refreshNameState();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            updateOkButtonVisible();
+            refreshNameState();
         }
     };
     private SBLabel protocolLabel;
@@ -100,22 +110,18 @@
     }
 
     /**
-     * Always reports success; the service takes the name resolved by getApiNameValueText,
-     * including its fallback.
+     * Always reports success; the service takes the name from getApiNameValueText, including its
+     * fallback, after resolveCreatedName has made it unique in the project.
      */
     private boolean createRestService() {
+        String serviceName = resolveCreatedName(getApiNameValueText());
         RestServiceBuilder restServiceBuilder = new RestServiceBuilder();
-        restServiceBuilder.createEmptyService(this.project, getApiNameValueText(), true);
+        restServiceBuilder.createEmptyService(this.project, serviceName, true);
         return true;
     }
 
     private boolean createMessageDrivenService() {
-        // Builds a name that gets a number suffix only when it clashes with an existing interface
-        // name in the project.
-        String serviceName = ModelItemNamer.createName(
-                getApiNameValueText(),
-                this.project.getInterfaceList(),
-                ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND);
+        String serviceName = resolveCreatedName(getApiNameValueText());
         // The cast relies on the "messagedrivenservice" type string producing a
         // MessageDrivenService; the new interface is then selected and shown.
         MessageDrivenService messageDrivenService = (MessageDrivenService) this.project.addNewInterface(serviceName, "messagedrivenservice");
@@ -145,7 +151,7 @@
 
     private void initializeContent() {
         // Using one dimension for preferred, minimum and maximum size, together with
-        // setResizable(false) below, pins the dialog at 500 by 290.
+        // setResizable(false) below, pins the dialog at 500 by 314.
         final Dimension size = new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT);
         setPreferredSize(size);
         setMinimumSize(size);
@@ -165,8 +171,16 @@
         apiNameValue.setFont(FontFactory.createSemibold());
         apiNameValue.setHintText(API_NAME_VALUE_DEFAULT_TEXT);
         // The listener is attached after the hint text is set, so from here on each edit
-        // re-evaluates the OK button.
+        // re-evaluates the OK button and the message under the field.
         apiNameValue.getDocument().addDocumentListener(apiNameDocumentListener);
+
+        // The fixed size keeps a long message from widening the column and keeps the rows below in
+        // place while the message comes and goes.
+        final Dimension messageSize = new Dimension(NAME_MESSAGE_WIDTH, NAME_MESSAGE_HEIGHT);
+        apiNameMessageLabel = new JLabel();
+        apiNameMessageLabel.setFont(apiNameLabel.getFont());
+        apiNameMessageLabel.setPreferredSize(messageSize);
+        apiNameMessageLabel.setMinimumSize(messageSize);
 
         protocolLabel = SBLabelFactory.createDefaultLabel(PROTOCOL_LABEL_TEXT).build();
 
@@ -178,8 +192,8 @@
 
         // adding components to the panel
         GridBagConstraintsHelper gridBagConstraintsHelper = new GridBagConstraintsHelper();
-        // Each component is followed by a spacer row, 20 pixels between groups and 4 between a
-        // label and its control, before the helper moves to the next row.
+        // Each component is followed by a spacer row, 20 pixels between groups and 4 between the
+        // parts of one group, before the helper moves to the next row.
         gridBagConstraintsHelper.setAnchor(GridBagConstraints.PAGE_START);
         content.add(titleLabel, gridBagConstraintsHelper);
         gridBagConstraintsHelper.insertEmptyRow(content, 20);
@@ -192,6 +206,10 @@
         gridBagConstraintsHelper.nextRow().setWeights(1.0f, 0.0f);
 
         content.add(apiNameValue, gridBagConstraintsHelper);
+        gridBagConstraintsHelper.insertEmptyRow(content, 4);
+        gridBagConstraintsHelper.nextRow();
+
+        content.add(apiNameMessageLabel, gridBagConstraintsHelper);
         gridBagConstraintsHelper.insertEmptyRow(content, 20);
         gridBagConstraintsHelper.nextRow();
 
@@ -203,16 +221,87 @@
 
         setOkButtonLabel(OK_BUTTON_TEXT);
         // Runs once at build time while the field is still empty, so the dialog opens with OK
-        // disabled.
-        updateOkButtonVisible();
+        // disabled and the message asking for a name.
+        refreshNameState();
 
         setResizable(false);
     }
 
-    private void updateOkButtonVisible() {
-        // A null field counts as empty text. For example, typing exactly "My API Connection" keeps
-        // OK disabled, while "My API Connection 2" enables it.
-        String text = apiNameValue == null ? "" : apiNameValue.getText();
-        setOkButtonEnabled(StringUtils.isNotBlank(text) && !API_NAME_VALUE_DEFAULT_TEXT.equals(text));
+    /**
+     * Checks the typed name again and shows the outcome on the OK button and in the message line.
+     */
+    private void refreshNameState() {
+        NameCheck nameCheck = checkName(apiNameValue.getText());
+        setOkButtonEnabled(nameCheck.isAccepted());
+        apiNameMessageLabel.setText(nameCheck.getMessage());
+        apiNameMessageLabel.setToolTipText(nameCheck.getDetail());
+    }
+
+    private NameCheck checkName(String typedName) {
+        // Surrounding spaces do not count. For example, "My API Connection " is rejected just like
+        // "My API Connection", while "My API Connection 2" is accepted.
+        String name = StringUtils.stripToEmpty(typedName);
+        if (name.isEmpty() || API_NAME_VALUE_DEFAULT_TEXT.equals(name)) {
+            return NameCheck.rejected();
+        }
+
+        String createdName = resolveCreatedName(name);
+        return name.equals(createdName) ? NameCheck.accepted() : NameCheck.renamed(createdName);
+    }
+
+    /**
+     * Returns the name an API is really created under: the given name without surrounding spaces,
+     * with a number suffix only when it clashes with an existing interface name in the project.
+     */
+    private String resolveCreatedName(String name) {
+        return ModelItemNamer.createName(
+                StringUtils.strip(name),
+                this.project.getInterfaceList(),
+                ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND);
+    }
+
+    /**
+     * Outcome of checking a typed name. Message and detail are null when there is nothing to tell.
+     */
+    private static final class NameCheck {
+        private final boolean accepted;
+        private final String message;
+        private final String detail;
+
+        private NameCheck(boolean accepted, String message, String detail) {
+            this.accepted = accepted;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        static NameCheck rejected() {
+            return new NameCheck(false, NAME_REJECTED_MESSAGE, null);
+        }
+
+        static NameCheck accepted() {
+            return new NameCheck(true, null, null);
+        }
+
+        static NameCheck renamed(String createdName) {
+            // Shortened in the middle so that the end of the name, where it differs from the typed
+            // one, stays readable; the detail carries the full name.
+            String shortName = StringUtils.abbreviateMiddle(createdName, "...", NAME_MESSAGE_MAX_NAME_LENGTH);
+            return new NameCheck(
+                    true,
+                    String.format(NAME_TAKEN_MESSAGE_FORMAT, shortName),
+                    String.format(NAME_TAKEN_MESSAGE_FORMAT, createdName));
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        String getDetail() {
+            return detail;
+        }
     }
 }
